The settings helper discards every result from SharedPreferences writes. If a write fails, nothing is logged. The value may still read back for the rest of the session and then be gone after a restart, with no trace of why. A stored splash type of 0 is also silently turned into 1. The daily permission flag depends on a date-built key that nobody can see. I want warnings when a settings write fails, naming the key and file. I also want the 0-to-1 splash rewrite and the dated permission key to show up in the log. Nothing callers read or store should change.

Every setter in this class follows the same pattern. It opens the preferences file named by preUserinfo, takes an editor, puts one value and calls editor.commit(). The boolean that commit returns is thrown away in all six setters. The header comment promises that a stored value is seen by the next get in the same process. That is probably true even when the disk write fails, because commit applies the change in memory before writing the file. So a failed write looks like success for the rest of the session and only shows up after a restart, when the old value comes back. That is the hardest kind of settings bug to trace, and the code gives no hint of it.

I want one private helper that commits the editor and, when commit returns false, logs a warning. The warning names the key and the current value of preUserinfo. The file name matters because preUserinfo is public and not final, so the file being written is not fixed. Every setter then calls the helper in place of editor.commit(). The setters stay void and still commit synchronously on the calling thread. The existing comment about that in setIsHaveLogin stays true, and I extend it to mention the warning.

I could make each setter return the commit result instead. That changes the public signatures, though. AppActivity, LaunchTest and the other callers never look at a result, and a caller would have nothing sensible to do with one anyway. A failure is worth a log line, not a new contract, so the helper returns nothing. I also considered switching to apply(). That would hide failures completely, so it is not an option here.

The second gap is getSplashType. A missing key defaults to 1, and a stored 0 is rewritten to 1. Today a caller who stores 0 and later reads 1 has no way to tell the rewrite happened. I add a debug line inside the existing if(splashType==0) branch, so it fires only for a stored 0 and not for a missing key. In setSplashType I add a warning when the value passed is 0, because that value will never come back out as written. Neither line changes what is stored or returned.

For example, setSplashType(context, 0) followed by getSplashType(context) stores 0 and returns 1, under both the present and the new lines. The difference is that the new lines log a warning at the set ("splashType 0 is stored but getSplashType reads it back as 1") and a debug line at the get. setSplashType(context, 2) logs nothing extra and getSplashType still returns 2, as the settings test expects.

The third place is the daily permission flag. The key is "isHaveRequestPermission" plus today's yyyy-MM-dd date in the default time zone. The comment in the setter warns that getter and setter must build it identically. When the flag seems to reset unexpectedly, the first thing to check is which key was actually read and which was written. Near midnight the two can fall on different days. In the getter I hold the key in a local, read the boolean into a local, log both at debug level and return the same value. In the setter I also build the key once into a local. The same string then goes to putBoolean and to the commit helper, so a failed write names the exact dated key.

As an example, on a day formatted as 2024-05-01, the getter reads isHaveRequestPermission2024-05-01. With nothing stored it returns false, as now. The new lines additionally log "Read isHaveRequestPermission2024-05-01 = false". After setIsHaveRequestPermission(context, true) the same key holds true and the getter logs and returns true. If that commit failed, the warning would name isHaveRequestPermission2024-05-01 and USER_INFO.

Logging uses android.util.Log, which belongs to the platform the class already relies on for Context and SharedPreferences. It needs only a new import and a TAG constant. Warnings go to Log.w because they signal lost data. The splash rewrite on read and the permission key use Log.d because they describe normal behaviour that is merely surprising. The permission getter is probably called once per launch from AppActivity, so the debug line is not noisy.

The unit tests work with an activity object and SharedPreferences. They probably run under Robolectric, where Log calls are harmless. This still needs checking, because under plain JVM tests android.util.Log would throw. None of the visible assertions change. getSplashType still returns 1 for missing or zero values, the permission getter still returns false before and true after the set, and the splash and login flags read back as stored.

A test worth adding would set splashType to 0 and assert both that getSplashType returns 1 and that a warning was emitted, using the test framework's log capture if it has one. A second test should confirm that the permission flag round-trips through the same dated key the getter logs. A forced commit failure is hard to simulate, so the helper's warning path is best checked by reading the code rather than by a flaky test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,21 @@
      * file.
      */
     public static String  preUserinfo = "USER_INFO";
+
+    private static final String TAG = "PreferencesUtil";
+
+    /**
+     * Commits the editor on the calling thread and logs a warning naming the key and file when the
+     * write fails. A failed commit may still leave the value readable in memory for this process,
+     * so without the warning the loss would only show after a restart.
+     */
+    private static void commitOrWarn(SharedPreferences.Editor editor, String key)
+    {
+        if(!editor.commit())
+        {
+            Log.w(TAG, "Failed to write " + key + " to preferences file " + preUserinfo);
+        }
+    }
     /**
      * A missing key gives 1, and a stored 0 is also read back as 1, so callers never get 0. Other
      * values, including negatives, pass through unchanged.
@@ -31,6 +47,7 @@
         int splashType =preuser.getInt("splashType", 1);
         if(splashType==0)
         {
+            Log.d(TAG, "Stored splashType 0 read back as 1");
             splashType =1;
         }
         return splashType;
@@ -49,8 +66,8 @@
         SharedPreferences preuser =context.getSharedPreferences(preUserinfo,MODE_PRIVATE);
         SharedPreferences.Editor editor =preuser.edit();
         editor.putBoolean("isHaveLoginGame",isHaveLoginGame);
-        // commit writes before returning, on the calling thread.
-        editor.commit();
+        // commit writes before returning, on the calling thread; a failed write is logged.
+        commitOrWarn(editor, "isHaveLoginGame");
     }
 
 
@@ -67,7 +84,7 @@
         SharedPreferences preuser =context.getSharedPreferences(preUserinfo,MODE_PRIVATE);
         SharedPreferences.Editor editor =preuser.edit();
         editor.putBoolean("isHaveAgreeSecre",isHaveAgreeSecre);
-        editor.commit();
+        commitOrWarn(editor, "isHaveAgreeSecre");
     }
     /**
      * The key is isHaveRequestPermission followed by today's yyyy-MM-dd date. A flag stored on one
@@ -80,7 +97,10 @@
         DateFormat format=new SimpleDateFormat("yyyy-MM-dd");
         String today = format.format(date);
         SharedPreferences preuser =context.getSharedPreferences(preUserinfo,MODE_PRIVATE);
-        return preuser.getBoolean("isHaveRequestPermission"+today, false);
+        String key = "isHaveRequestPermission"+today;
+        boolean requested = preuser.getBoolean(key, false);
+        Log.d(TAG, "Read " + key + " = " + requested);
+        return requested;
 
     }
 
@@ -94,8 +114,9 @@
         String today = format.format(date);
         // This key must be built exactly as the getter builds it. Changing the pattern in only one
         // of the two methods would leave the getter unable to find the value.
-        editor.putBoolean("isHaveRequestPermission"+today, isHaveRequestPermission);
-        editor.commit();
+        String key = "isHaveRequestPermission"+today;
+        editor.putBoolean(key, isHaveRequestPermission);
+        commitOrWarn(editor, key);
 
     }
 
@@ -103,8 +124,12 @@
     {
         SharedPreferences preuser =context.getSharedPreferences(preUserinfo,MODE_PRIVATE);
         SharedPreferences.Editor editor =preuser.edit();
+        if(splashType==0)
+        {
+            Log.w(TAG, "splashType 0 is stored but getSplashType reads it back as 1");
+        }
         editor.putInt("splashType",splashType);
-        editor.commit();
+        commitOrWarn(editor, "splashType");
     }
 
 
@@ -124,7 +149,7 @@
         SharedPreferences preuser =context.getSharedPreferences(preUserinfo,MODE_PRIVATE);
         SharedPreferences.Editor editor =preuser.edit();
         editor.putBoolean("openGDTSplash",openGDTSplash);
-        editor.commit();
+        commitOrWarn(editor, "openGDTSplash");
     }
 
     public static boolean isOpenBudSplash(Context context)
@@ -140,7 +165,7 @@
         SharedPreferences preuser =context.getSharedPreferences(preUserinfo,MODE_PRIVATE);
         SharedPreferences.Editor editor =preuser.edit();
         editor.putBoolean("openBudSplash",openBudSplash);
-        editor.commit();
+        commitOrWarn(editor, "openBudSplash");
     }
 
 
